Every time a member opens a service from one of the shortcuts, the product dialog starts on the first product with an empty destination number. Members who top up the same number with the same product again and again have to find the product and retype the number on every launch. The dialog should remember, per service, the last product chosen and the last number entered, and offer them pre-filled the next time that service is opened. The member can still change either one. On first use, or when the remembered product is no longer offered, the dialog should behave as it does today.

Today `open` fetches the product list for a service id and hands the reply to `showProducts`. That method builds the names, keeps the choice in `picked`, which starts at `{0}`, and calls `setSingleChoiceItems(names, 0, ...)`. The `EditText` for the number starts empty. Nothing about an earlier launch is kept. The only persistent thing the class touches is the default shared preferences, from which `open` reads "regID". So the dialog always opens on index 0 with an empty field, whatever the member did last time.

The shortcuts each call `open` with a fixed service id, such as "51132" or "137001", on one shared launcher. So the natural unit to remember is the service id: a number typed for one service, say a meter number, means nothing for another service where the target is a phone number. One global key would suggest wrong numbers across services. Keying on the service id is therefore the right grain. The catch is that `showProducts` does not know the service id today, so `open` has to pass it through. The signature becomes `showProducts(String serviceId, JSONObject reply)`. It is private, so no caller outside the class is affected. The shortcut calls still go through `open(String)`, which keeps its signature.

For storage I use the same default `SharedPreferences` that `open` already reads. The session `HashMap` would lose the values when the app restarts, and the point is to save retyping across launches. Two small static helpers build the keys, one for the number and one for the product code, each with the service id appended. That keeps the key spelling in one place for both the read and the write. These keys are new and do not touch "regID" or anything the server sees. The "menu" request and the extras sent to `JadwalTrxActivity` stay exactly as they are.

I remember the product by its "kode" rather than by its position in the list. The list comes from the server on every launch, and its order or length can change. A stored index could silently preselect a different product, or point past the end. On the next launch I search the fresh `products` array for the stored code. If I find it, that index becomes the start. If I do not, or if nothing is stored yet, the start stays 0, which is exactly today's behaviour. The same `start` value feeds both the initial `picked` and the checked item of `setSingleChoiceItems`. That keeps the two in agreement, so OK without a click still takes the checked product. The comment above `picked` currently says that 0 matches the checked item and that OK without a click takes the first product. With this change that is no longer literally true, so I reword it to speak of the item checked at start.

The number field gets the stored number via `setText`, with the cursor moved to its end by `setSelection(lastTujuan.length())`, so the member can simply confirm it or edit it. The default read is `""`, so on first use the field is empty as before, and the hint still shows. The read uses a default of `""` rather than null so `setText` and `setSelection` never see null.

Writing happens only on the OK path after the empty-number check. If the member leaves the number blank, the toast appears and the method returns before anything is stored. A blank entry therefore never wipes a good remembered number. I compute `kode` once from `products.optJSONObject(picked[0])` and use it both for the preference and for the "id" extra, so the extra value is the same as before. I save with `apply()` before starting the activity, so the write does not block the click handler. Cancelling the dialog, or the null-reply and empty-list paths that end in the information dialog, store nothing.

For an example, take service "51132" returning three products with codes "A", "B" and "C". On the first open, under both the present and the new lines, "A" is checked and the number field is empty. Suppose the member picks the third product and types "08123". Today the next open again shows "A" checked and an empty field. With the new lines, the lookup finds "C" at index 2, so `start` is 2 and the third item is checked with "08123" already in the field. Pressing OK straight away sends "id" = "C" and "tujuan" = "08123". If the server later drops "C" from the list, the search finds nothing and the dialog falls back to index 0, while the number stays pre-filled.

One existing assumption stays: the names loop already calls `optString` on `products.optJSONObject(i)` without checking it. The new lookup loop makes the same call on the same elements, so it adds no new failure case beyond what the names loop would already hit first.

A test should cover several cases. A first launch for a service should match today's defaults. After OK, the next launch of the same service should preselect the stored product and pre-fill the number, while a different service id should stay unaffected. Confirming with an empty number should leave earlier stored values in place. A stored code missing from a fresh reply should fall back to the first product. Finally, the "id", "tujuan" and "output" extras should carry the same values as before for the same choice.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,10 +49,10 @@
         // The registration id stored under "regID", or null when none was stored.
         String regId = PreferenceManager.getDefaultSharedPreferences(activity).getString("regID", null);
         new TaskRunner().executeAsync(() -> new CommonFunctions().fetchData(memid, regId, "menu", serviceId, mode, "", "", "", "", "", ""),
-                result -> showProducts((JSONObject) result));
+                result -> showProducts(serviceId, (JSONObject) result));
     }
 
-    private void showProducts(JSONObject reply) {
+    private void showProducts(String serviceId, JSONObject reply) {
         JSONArray products = reply == null ? null : reply.optJSONArray("0101");
         if (products == null || products.length() == 0) {
             new AlertDialog.Builder(activity).setTitle(R.string.informasi)
@@ -64,14 +65,31 @@
             JSONObject product = products.optJSONObject(i);
             names[i] = product.optString("bnama") + " - " + product.optString("nama");
         }
-        // A one-element array lets the click lambda change the choice; 0 matches the item checked
-        // at start, so OK without a click takes the first product.
-        int[] picked = {0};
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String lastKode = prefs.getString(productKey(serviceId), null);
+        String lastTujuan = prefs.getString(numberKey(serviceId), "");
+        // Start on the product chosen last time for this service when it is still offered,
+        // otherwise on the first one.
+        int start = 0;
+        if (lastKode != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (lastKode.equals(products.optJSONObject(i).optString("kode"))) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        // A one-element array lets the click lambda change the choice; it starts on the item
+        // checked at start, so OK without a click takes that product.
+        int[] picked = {start};
         EditText number = new EditText(activity);
         number.setHint(R.string.nomor_tujuan);
         number.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Offer the number used last time for this service; the member may still change it.
+        number.setText(lastTujuan);
+        number.setSelection(lastTujuan.length());
         new AlertDialog.Builder(activity).setTitle(R.string.pilih_produk)
-                .setSingleChoiceItems(names, 0, (dialog, which) -> picked[0] = which)
+                .setSingleChoiceItems(names, start, (dialog, which) -> picked[0] = which)
                 .setView(number)
                 .setPositiveButton("OK", (dialog, which) -> {
                     String tujuan = number.getText().toString().trim();
@@ -81,8 +99,12 @@
                         Toast.makeText(activity, R.string.isi_nomor_tujuan, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    String kode = products.optJSONObject(picked[0]).optString("kode");
+                    // Remember this choice so the next launch of the service starts from it.
+                    prefs.edit().putString(numberKey(serviceId), tujuan)
+                            .putString(productKey(serviceId), kode).apply();
                     Intent intent = new Intent(activity, JadwalTrxActivity.class);
-                    intent.putExtra("id", products.optJSONObject(picked[0]).optString("kode"));
+                    intent.putExtra("id", kode);
                     intent.putExtra("tujuan", tujuan);
                     // The full reply lets the schedule screen fill the form from the chosen
                     // product's entry.
@@ -91,4 +113,18 @@
                 })
                 .show();
     }
+
+    /**
+     * Preference key under which the last destination number used for a service is kept.
+     */
+    private static String numberKey(String serviceId) {
+        return "launcher_tujuan_" + serviceId;
+    }
+
+    /**
+     * Preference key under which the code of the last product chosen for a service is kept.
+     */
+    private static String productKey(String serviceId) {
+        return "launcher_kode_" + serviceId;
+    }
 }
